The album list always asks the album manager for every row's update status and shows the "new" badge wherever an update exists. Screens that reuse this list, where the badge means nothing, have no way to turn it off. Badges should still show by default.

Each bind in getView currently calls AlbumModelManage.getInstance().isAlbumUpdate(info). It sets albumUpdateNew to VISIBLE when that returns true and to INVISIBLE otherwise. Nothing in the adapter can change this. The badge is tied to the manager's update tracking, but the adapter is a general list of AlbumBozhuModel rows. A screen that shows albums the user has never followed would still pay for the lookup and could show badges that mean nothing there.

I want a per-adapter switch: a boolean field that defaults to true, plus a public setter. I am not adding a constructor parameter. The existing caller builds the adapter with (getActivity(), dataList), and a setter keeps that call compiling and behaving exactly as it does now. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen rebind and drop or regain their badge right away. In getView I check the flag before isAlbumUpdate. That way a disabled adapter never makes the lookup at all, and the existing else branch hides the badge.

When the badge is off it stays INVISIBLE, not GONE. The comment above the branch already says INVISIBLE keeps the badge's space. Since the row is a RelativeLayout, sibling views may probably be positioned against the badge, so collapsing it could shift the title or count. I extend that comment to explain the disabled case. Recycled rows still get their visibility set on every bind, because the else branch runs whenever the flag is false.

Take an entry for which isAlbumUpdate returns true. Today the badge is VISIBLE. After the change it is still VISIBLE by default, and INVISIBLE once setShowUpdateBadge(false) has been called. An entry with no update is INVISIBLE in both cases. A test should cover three things: the default still shows the badge, turning the flag off hides it even for updated albums, and setting the same value twice does not trigger an extra refresh.

@@ -26,10 +26,20 @@
 public class AlbumListAdapter extends BaseAdapter {
     private Context mContext;
     private List<AlbumBozhuModel> mList;
+    private boolean mShowUpdateBadge = true;
     public AlbumListAdapter(Context context, List<AlbumBozhuModel> list) {
         super();
         this.mContext = context;
         this.mList = list;
+    }
+    /**
+     * Turns the update badge on or off for every row. Badges are shown by default.
+     */
+    public void setShowUpdateBadge(boolean show) {
+        if (this.mShowUpdateBadge != show) {
+            this.mShowUpdateBadge = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -84,8 +94,9 @@
         holder.albumAuthorTextView.setText("节目数 " + info.tracks);
         ImageManager.from(mContext).displayImage(holder.albumImageImageView, info.coverSmall, R.drawable.image_default_album_s);
         // Both branches set visibility because a recycled row may still show the badge from its
-        // previous entry. INVISIBLE keeps the badge's space in the layout.
-        if(AlbumModelManage.getInstance().isAlbumUpdate(info)){
+        // previous entry. INVISIBLE keeps the badge's space in the layout. When badges are turned
+        // off, the update lookup is skipped and the badge stays hidden.
+        if(mShowUpdateBadge && AlbumModelManage.getInstance().isAlbumUpdate(info)){
             holder.albumUpdateNew.setVisibility(View.VISIBLE);
         } else {
             holder.albumUpdateNew.setVisibility(View.INVISIBLE);
